The analytics events for a successful phone OTP request and a successful verification do not say whether the user is adding a first number, replacing one or confirming the number already set. Both events should state which case applies, so the flows can be compared, and keep their existing data.

Both success events send a single property, `phone_number`, and it means different things in each. The `app_phone_number_get_otp_api_success` event sends the number the OTP was requested for, while `app_phone_otp_verify_otp_api_success` sends `prev`, the number held before verification, or an empty string. From the request event alone, nobody can tell a first-time number from a replacement. The verification event shows an empty value for a first number, but it never carries the new number, so a replacement looks the same as confirming an unchanged number.

I want both events to carry the same extra property, `change_type`, with the value `add`, `change` or `same`. A small private function compares the previous number with `phone`, so the two branches cannot drift apart in how they classify. Adding the missing number to each event would also work, but then every report would have to repeat the comparison, and more personal data would go out. `phone_number` keeps its current meaning in both events, because existing reports probably depend on it. The new values are plain strings, like the one already in the map.

Take `phone` as "5550199". With no previous number, verification sends `phone_number` as "" today, and will also send `change_type` as "add". With "5550100" as the previous number, the request event sends only "5550199" today, and will add "change". If the previous number is already "5550199", both events will say "same". An empty previous number counts as `add`, just as null does, since both mean there is no number to replace.

The comparison is exact, so a number held in another format, for example with a country prefix, would be reported as `change`; whether that can happen still has to be checked. The request branch has to read `userPhoneNumber` from the current state, which its state update already casts to `UserDetailState`. Tests should pin down all three values for both events, plus the unchanged `phone_number` values.

@@ -44,7 +44,10 @@
                 val prev = curr.userPhoneNumber
                 viewModel.mixpanelTracker.track(
                     "app_phone_otp_verify_otp_api_success",
-                    map = mapOf("phone_number" to (prev ?: ""))
+                    map = mapOf(
+                        "phone_number" to (prev ?: ""),
+                        "change_type" to phoneChangeType(prev),
+                    )
                 )
 
                 // otpError becomes an empty string rather than null, and setting dialog to null
@@ -65,7 +68,12 @@
                 viewModel.startResendTimer((resp.data as EmailOtpResponseData).coolDownDuration ?: 60)
                 viewModel.mixpanelTracker.track(
                     "app_phone_number_get_otp_api_success",
-                    map = mapOf("phone_number" to phone)
+                    map = mapOf(
+                        "phone_number" to phone,
+                        "change_type" to phoneChangeType(
+                            (viewModel.uiState.value as UserDetailState).userPhoneNumber
+                        ),
+                    )
                 )
                 // dialog is set to NONE here, not the null used after verification.
                 viewModel.uiState.update { currentState ->
@@ -80,4 +88,12 @@
             }
         }
     }
+
+    // Tells tracking whether this callback's phone number is a first number, a replacement, or the
+    // number the user already has.
+    private fun phoneChangeType(previous: String?): String = when {
+        previous.isNullOrEmpty() -> "add"
+        previous == phone -> "same"
+        else -> "change"
+    }
 }
